When someone leaves the square feed and comes back much later, the old posts are still there. Returning only reloads the feed if a login happened in between, so anyone else has to think of pulling to refresh.

After ten minutes or more away, the square should reload by itself on return. A reader who is partway down the list must not lose their place: in that case the reload should wait until they are back at the top. Shorter absences, the reload after login and the existing update call should behave as they do today.

What happens on return is decided entirely in onResume. It calls super, then checks that refreshLayout is set and that the update flag is true, and only then calls autoRefresh. The flag's own comment says it is set by the login event, so a return without a login does nothing at all. initViews also starts a refresh, but that belongs to building the views, not to coming back to views that still exist.

For a feed of posts that is a real gap. Someone can open the square, put the phone down, return an hour later and read the same first page with no sign that it is old. The fragment is the right owner for this, because it already decides which lifecycle moments deserve a refresh, and the missing piece is simply how long the user has been gone.

I measure the absence from onPause to the next onResume. The other candidate is the time since the last successful load, which describes the data more exactly. But the refresh listener comes straight from the presenter, and knowing when a load finished would mean involving the presenter or wrapping its listener. Time away needs nothing from outside and matches what the user experiences. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Refreshing unconditionally after a long absence would be simpler, but it is unkind to a reader who was forty posts down. A refresh asks for the first page, which probably replaces the list, so their place would be gone. The login refresh already accepts that cost, reasonably, since the account has changed. Mere age does not justify it. So I keep a separate stale flag, and the reload only goes ahead when recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the current position.

If the reader is further down, the flag stays set and something has to pick it up later. A scroll listener added in initViews, right after the presenter binds the recycler, does that: whenever scrolling settles to SCROLL_STATE_IDLE it runs the same check as onResume. I use addOnScrollListener because it sits beside any listener the presenter may have registered. Waiting for idle rather than reacting to every scrolled pixel means the reload does not start in the middle of a fling.

Take a concrete case. The user leaves when elapsedRealtime is 5,000,000 and returns at 5,900,000, with no login and the list at its top. Today update is false, so onResume does nothing and the old posts stay. With the change the difference is 900,000 ms, which is above the limit of 600,000, so stale becomes true, the top check passes, stale is cleared and autoRefresh runs once. If the same user was scrolled down, onResume leaves the list alone and the refresh starts when they next come to rest at the top.

A return at 5,120,000 instead gives 120,000 ms, below the limit, and nothing is refreshed, exactly as now. The comparison is inclusive, so an absence of exactly 600,000 ms counts as stale. Zero in leftAt means there is no departure to measure, which covers the very first onResume, and onResume sets it back to zero each time. The stale flag itself survives a further short absence, so a reader who was owed a reload still gets it.

Login and age can coincide. In that case the login branch runs, clears stale along with update and refreshes once, wherever the list stands, which is what a login does today. Without clearing stale there, the next time the list came to rest at the top it would reload a second time for no reason. The same thinking applies to update(): it reloads and scrolls to position 0 anyway, so it settles any pending reload too.

Destroying the view needs care. The fields belong to the fragment, which can outlive its view. If leftAt kept its value, a rebuilt view would refresh from initViews and then possibly again from onResume. onDestroyView therefore resets both leftAt and stale. The reset also keeps a late idle callback from the old recycler from starting anything, because the check returns at once when stale is false.

One interaction still has to be checked on a device. If the reader drags from the middle of the list straight past the top, their own pull and the pending reload can fall together. The refresh layout probably ignores autoRefresh while it is already refreshing, and at worst the first page is requested twice. I do not think that justifies more state in the fragment.

Nothing changes for code that creates the fragment. CommunityFragment builds it with the plain no-argument constructor, and that keeps working because the limit is a private constant and not a constructor parameter. Ten minutes is a judgement: long enough that answering a message or a short call does not cause a reload, short enough that a feed left over lunch is fresh. The class comment should mention the new trigger, since it currently names login as the reason for a refresh in onResume.

A test should control the clock and count refreshes. It should pin down that a return just under 600,000 ms gives none, that one at 600,000 ms at the top gives exactly one, and that the same return with the list scrolled down gives none until it settles at the top. Two more cases deserve cover: login together with a long absence giving one refresh in total, and a view destroyed and rebuilt after a long absence giving only the refresh from initViews.

@@ -2,12 +2,15 @@
  * Hosts the square feed: initViews wires the refresh layout to the presenter's refresh and
  * load-more listeners, binds the recycler through the presenter and starts the first refresh. A
  * "login_status" string posted on EventBus only sets a flag, and the next onResume consumes it
- * with one more refresh. The empty view's post button asks the ClosureHelper for its info, and
+ * with one more refresh. Coming back after a long absence refreshes too, but only once the list
+ * is at its top, so that a reader further down keeps their place.
+ * The empty view's post button asks the ClosureHelper for its info, and
  * onClosureSuccess then forwards with a fixed code. update, from FromActUpdate, reloads and
  * scrolls back to the top.
  */
 package com.seldafen.haitao.tab.topic.square;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,19 @@
      * Set by the login event and cleared by onResume once it has triggered a refresh.
      */
     private boolean update;
+    /**
+     * Time away, in milliseconds, from which the feed counts as out of date: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when there is no absence to measure.
+     */
+    private long leftAt;
+    /**
+     * Set by onResume after a long absence and kept until a refresh has been started for it.
+     */
+    private boolean stale;
+
     @Override
     protected int getLayoutId() {
         return com.seldafen.haitao.R.layout.fragment_square;
@@ -64,6 +80,16 @@
         refreshLayout.setOnRefreshListener(presenter.getRefreshListener());
         refreshLayout.setOnLoadMoreListener(presenter.getLoadMoreListener());
         presenter.bindRecycler(recyclerView);
+        // Picks up a refresh that onResume held back because the list was scrolled down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         // Both listeners are set first so that this refresh reaches the presenter and loads the
         // first page.
         refreshLayout.autoRefresh();
@@ -78,6 +104,9 @@
         if (closureHelper != null) {
             closureHelper = null;
         }
+        // A rebuilt view refreshes in initViews, so an earlier absence must not add a second one.
+        leftAt = 0;
+        stale = false;
         //注销事件
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -104,12 +133,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            stale = true;
+        }
+        leftAt = 0;
         // The flag is cleared before refreshing, so one login event causes exactly one extra
         // refresh.
         if (refreshLayout != null&&update) {
             update=false;
+            // The login refresh also brings an out-of-date feed up to date.
+            stale = false;
             refreshLayout.autoRefresh();
-        }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Starts the refresh owed after a long absence, but only with the list at its top. Further
+     * down, the flag stays set and the scroll listener tries again when the list comes to rest.
+     */
+    private void refreshIfStale() {
+        if (!stale || refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        stale = false;
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -132,6 +190,8 @@
     public void update() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
+            // This reload also settles one still owed after a long absence.
+            stale = false;
             // Scrolls to the top so the reloaded first page is what the user sees.
             if (recyclerView != null) recyclerView.scrollToPosition(0);
         }
